The coupon list and banner adapters are provided without a scope, so every injection point gets a brand-new adapter. If a coupon fragment and something else built for that same fragment, such as its presenter, both ask for the adapter, they end up holding different instances. Pages or banner items handed to one never reach the one attached to the screen.

Each list or detail fragment should instead get exactly one adapter of each kind, shared by everything injected for it, and a fresh set when a new fragment instance is created.

The existing way the adapters are constructed from the host activity must keep working.

Right now the module binds three adapters at the activity level with plain `@Provides` methods. `providerCouponListPagedListAdapter` builds a `CouponListPagedListAdapter` from the `CouponActivity` and `SharedPreferences`. The two banner providers each build their adapter from the activity. The comment above them says it outright: there is no scope, so each injection point receives a fresh adapter.

For a class that holds a paged list or a page of banner items, that is the wrong lifetime. Suppose `CouponListFragment` injects the adapter into a field and also gets a presenter whose constructor takes the adapter. Today the graph creates two `CouponListPagedListAdapter` objects. The presenter submits data to one of them, and the fragment attaches the other to its view. The same split can happen with the banner and its indicators in the detail screens.

The obvious fix would be a scope annotation on the existing providers. That scope would have to be carried by the component that includes this module. That component is the activity injector declared in `ActivityModules` with `@ContributesAndroidInjector(modules = CouponModules.class)`, and it has no scope here. Scoping at the activity level would also be too wide. Every fragment instance created during the activity's life would share one adapter, including a re-created list fragment reattaching an adapter that still holds the old fragment's state. The right lifetime is one fragment instance.

`@ContributesAndroidInjector` already creates a subcomponent per fragment, and a new subcomponent instance for each injection. So the scope belongs there. I will declare a small scope annotation inside the module, `CouponFragmentScope`, using `javax.inject.Scope` with runtime retention. Then I annotate the list, detail and my-coupon-detail injector methods with it. Each of those gets a `modules =` entry pointing at a nested module that provides the adapters under that scope. The list fragment gets a module for the list adapter. Both detail fragments get the module with the two banner adapters. If a detail fragment does not actually use the banners, the scoped bindings are simply never created, so installing them on both is harmless and avoids guessing which detail screen shows a banner.

Dagger will not let the same type be bound explicitly in both the activity subcomponent and a fragment subcomponent below it. So the adapters can no longer carry `@Provides` at the activity level. The three static methods on the outer module still exist, and the generated `CouponModules_Provider…Factory` classes call them directly. Those calls must keep compiling and keep returning a new adapter, so I keep the methods with their names, signatures and bodies and only drop `@Provides`. The nested modules call them. That keeps construction in one place, and the scoped bindings just wrap it. The comments above those methods become false and need rewriting, as does the file header that says the module builds the list and banner adapters from the host CouponActivity.

The presenter `@Binds` stay where they are. They are unscoped. When a concrete presenter depends on an adapter that only exists in a fragment subcomponent, Dagger resolves that binding again inside the fragment subcomponent. The presenter then receives the same scoped adapter as the fragment. I am relying on that re-resolution. If some presenter were ever scoped at the activity level it would break, but nothing in this module scopes one.

What else might depend on the old activity-level bindings still has to be checked. The main cases are `CouponActivity` itself injecting one of the adapters, or `ExchangeCouponFragment`, `CouponSuccessFragment`, `CouponFailFragment` or `LoadingDialog` asking for one. Any of those would now fail at compile time with a missing binding. That failure is loud rather than silent, and the fix would be to install the matching nested module on that injector too. Probably only the list and detail screens use these adapters.

Two examples show the difference. A single `CouponListFragment` injection where both the fragment field and the presenter ask for `CouponListPagedListAdapter` gives two distinct instances today. Under the new setup it gives one instance, and the same reference lands in both places. Two separate `CouponDetailFragment` instances, each injected once, get their own `CouponDetailFragmentTopBannerAdapter` both today and afterwards. The scope does not turn the adapter into an activity-wide singleton.

A test should build the graph and inject a list fragment. It should then assert that the adapter the fragment holds is the same object the presenter holds. It should also inject a second fragment and assert that the second one's adapter is a different object. The same pair of checks applies to the banner adapter and the indicators adapter on the detail fragment. Finally, calling the outer static builders directly twice must still give two different adapters, because the generated factories depend on that.

The imports needed are `javax.inject.Scope` plus `java.lang.annotation.Retention` and `RetentionPolicy`. They go after the dagger imports, matching how the file groups library imports. Nothing in the stored data, the preferences or the adapter constructors changes. Only the lifetime of the objects does, and callers see it as sharing within one fragment.

@@ -1,8 +1,10 @@
 /*
  * Wires the coupon screens into Dagger. It declares an injector for each coupon fragment and for
  * the loading dialog. It binds the three presenter interfaces those screens request to concrete
- * presenters, and builds the list and banner adapters from the host CouponActivity. The including
- * component must supply CouponActivity and SharedPreferences for the adapter providers to resolve.
+ * presenters. The list and banner adapters are built from the host CouponActivity but bound inside
+ * the fragment injectors, one instance per fragment, so everything injected for a fragment shares
+ * it. The including component must supply CouponActivity and SharedPreferences for the adapter
+ * providers to resolve.
  */
 package com.velrobex.wfh.ui.coupon;
 
@@ -30,18 +32,27 @@
 import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 @Module
 public abstract class CouponModules {
 
     /**
      * Each method yields a subcomponent that injects one fragment or dialog type, with access to
-     * every binding visible to the component that includes this module.
+     * every binding visible to the component that includes this module. The list and detail
+     * fragments are scoped, so the adapters bound in their modules live as long as one fragment.
      */
-    @ContributesAndroidInjector
+    @CouponFragmentScope
+    @ContributesAndroidInjector(modules = DetailAdaptersModule.class)
     public abstract MyCouponDetailFragment myCouponDetailFragment();
-    @ContributesAndroidInjector
+    @CouponFragmentScope
+    @ContributesAndroidInjector(modules = ListAdapterModule.class)
     public abstract CouponListFragment couponListFragment();
-    @ContributesAndroidInjector
+    @CouponFragmentScope
+    @ContributesAndroidInjector(modules = DetailAdaptersModule.class)
     public abstract CouponDetailFragment couponDetailFragment();
     @ContributesAndroidInjector
     public abstract CouponFailFragment couponFailFragment();
@@ -51,6 +62,15 @@
     public abstract ExchangeCouponFragment exchangeCouponFragment();
     @ContributesAndroidInjector
     public abstract LoadingDialog loadingDialog();
+
+    /**
+     * Marks bindings created once per injected fragment and shared by everything that fragment's
+     * injector supplies.
+     */
+    @Scope
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface CouponFragmentScope {
+    }
 
     /**
      * A request for a Presenter interface is served by the concrete presenter, which must itself
@@ -65,10 +85,9 @@
 
 
     /**
-     * There is no scope annotation, so each injection point receives a fresh adapter tied to the
-     * current CouponActivity.
+     * Builds a fresh list adapter tied to the current CouponActivity. This is not a binding by
+     * itself; ListAdapterModule wraps it in the fragment scope.
      */
-    @Provides
     static CouponListPagedListAdapter providerCouponListPagedListAdapter(
             CouponActivity context,
             SharedPreferences sp
@@ -78,19 +97,56 @@
 
     /**
      * The banner and its indicators get separate adapters, each built from the same activity
-     * context.
+     * context. DetailAdaptersModule wraps both in the fragment scope.
      */
-    @Provides
     static CouponDetailFragmentTopBannerAdapter providerCouponDetailFragmentTopBannerAdapter(
             CouponActivity context
     ) {
         return new CouponDetailFragmentTopBannerAdapter(context);
     }
 
-    @Provides
     static CouponDetailFragmentTopBannerIndicatorsAdapter providerCouponDetailFragmentTopBannerIndicatorsAdapter(
             CouponActivity context
     ) {
         return new CouponDetailFragmentTopBannerIndicatorsAdapter(context);
     }
+
+    /**
+     * Binds the list adapter once per list fragment, so every injection point of that fragment
+     * receives the same instance.
+     */
+    @Module
+    public abstract static class ListAdapterModule {
+        @CouponFragmentScope
+        @Provides
+        static CouponListPagedListAdapter provideCouponListPagedListAdapter(
+                CouponActivity context,
+                SharedPreferences sp
+        ) {
+            return providerCouponListPagedListAdapter(context, sp);
+        }
+    }
+
+    /**
+     * Binds the banner and indicators adapters once per detail fragment, so every injection point
+     * of that fragment receives the same pair.
+     */
+    @Module
+    public abstract static class DetailAdaptersModule {
+        @CouponFragmentScope
+        @Provides
+        static CouponDetailFragmentTopBannerAdapter provideCouponDetailFragmentTopBannerAdapter(
+                CouponActivity context
+        ) {
+            return providerCouponDetailFragmentTopBannerAdapter(context);
+        }
+
+        @CouponFragmentScope
+        @Provides
+        static CouponDetailFragmentTopBannerIndicatorsAdapter provideCouponDetailFragmentTopBannerIndicatorsAdapter(
+                CouponActivity context
+        ) {
+            return providerCouponDetailFragmentTopBannerIndicatorsAdapter(context);
+        }
+    }
 }
